The licence init rule opens and locks fields according to the document status, but only one way. The null, empty, Permit Queried and Permit Stored statuses lock PMT_QRY, PMT_CDN and PMT_ISP. All other statuses lock the company, supplier, item, invoice, arrival and type fields. Neither group is ever opened again.

If the rule fires again on the same document after the status changes, fields stay locked from the earlier pass. For example, an officer could not fill the permit fields on a pending licence.

Each of these fields should be open or locked according to the current status alone.

Once the middle call returns a map, the rule sets content and then splits on the document status. The first branch covers a null or empty status, "Permit Queried" and "Permit Stored". It locks QTY_BEG, PMT_QRY, PMT_CDN, PMT_ISP, EXT_DAT and IMP_DAT, and sets DEC_USR from USR. The else branch opens QTY_BEG, locks a long run of company, supplier, item, invoice, arrival and type fields, and opens EXT_DAT and IMP_DAT only for "Permit Pending".

Apart from QTY_BEG, EXT_DAT and IMP_DAT, every setEnabled call in those two branches is one-sided. QTY_BEG is set both ways, so it always matches the status. PMT_QRY, PMT_CDN and PMT_ISP are only ever set to false, and only in the first branch. CMP_COD through TYP are only ever set to false, and only in the else branch. The comment above the first branch even says the company, supplier and item fields "are left as they are".

That is harmless only if every firing starts from a fresh view where everything is enabled. The rule keeps doc and vd as fields, so it is probably fired again on the same document objects when the status moves on. Then the outcome depends on history rather than on the status.

Take a document shown first with status "Permit Queried". PMT_QRY, PMT_CDN and PMT_ISP become locked. The status then becomes "Permit Pending" and the rule fires again. The else branch opens QTY_BEG, EXT_DAT and IMP_DAT and writes PMT_OFF, but it never touches PMT_QRY, PMT_CDN or PMT_ISP. They stay locked, so the officer handling the pending permit cannot fill them.

The reverse also happens. A document seen as "Permit Pending" has CMP_COD, CMP_CON, SPL_NAM, INV_FIL, TYP and the rest locked. If it goes back to "Permit Queried", the first branch leaves all of those locked, and the trader who has to answer the query cannot correct them. Under the new lines, the same two sequences end with PMT_QRY, PMT_CDN and PMT_ISP enabled for the pending status, and CMP_COD and the other applicant fields enabled for the queried status. That is exactly what a single firing on a fresh view gives today.

The fix is to make each branch state both halves. The first branch locks the permit trio and opens the applicant fields. The else branch opens the permit trio and locks the applicant fields.

I could copy the nineteen applicant lines into the first branch with true in place of false. That would leave two long lists that must be kept in step by hand, and drift between them is exactly the bug I am fixing. Instead I move each list into a small private method that takes the wanted state: setApplicantFieldsEnabled for CMP_COD through TYP, and setPermitFieldsEnabled for PMT_QRY, PMT_CDN and PMT_ISP. Each branch calls both methods with opposite arguments. A field added to a list later then switches both ways automatically. The helpers use the doc field already held by the rule, so nothing new is needed from outside.

UOM needs care. It appears in the else branch's lock list, but it must not go into the applicant helper. Otherwise the first branch would open it, and nothing today ever opens UOM. I keep its lock line in the else branch exactly as it is and leave it out of the helper.

EXT_DAT and IMP_DAT are handled as they are now. The first branch locks them, and "Permit Pending" opens them. For any other status the code gives no rule for them, and I do not want to invent one. They stay out of this change.

The comments have to follow the code. The comment on the first branch currently says the company, supplier and item fields are left alone; that becomes false, so it now says the branch opens them again. The else-branch comment now names QTY_BEG, PMT_QRY, PMT_CDN and PMT_ISP as opened. The header comment gains a sentence saying fields locked by an earlier firing for another status are opened again.

Content-setting does not change. TYP still gets "TRADE", WDE, PMT_STA, APP_DAT and DEC_USR are set as before, and PMT_OFF is still written only for "Permit Pending". The failure path that consumes the event is untouched. For a fresh view the only observable difference is that the first branch now sets the applicant fields to enabled explicitly, and the else branch does the same for the permit trio. That matters only if the view declared some of them disabled from the start. Nothing in this rule ever opens them, so they are probably enabled by default, but the view definition should be checked.

A test should fire the rule twice on the same document with a middle event that returns a map. First with "Permit Queried", then with "Permit Pending": PMT_QRY, PMT_CDN and PMT_ISP end enabled, and CMP_COD, SPL_EML and TYP end disabled. Then in the opposite order: CMP_COD, INV_FIL and TYP end enabled, the permit trio ends disabled, and UOM stays disabled in both orders. A single firing with an empty status should still leave DEC_USR holding USR and APP_DAT holding DAT.

@@ -1,7 +1,8 @@
 /*
  * Prepares a licence document when the rule fires. It sets the type to TRADE and asks the middle
  * tier, through event 1039, for a map with a date under DAT and a user under USR. It then sets
- * field contents and decides which fields are editable from the document status. If the middle
+ * field contents and decides which fields are editable from the document status, opening again
+ * any field that a firing for another status locked earlier. If the middle
  * call fails or returns no map, the event is consumed and nothing but the type is changed.
  */
 package un.licence.trade.client.rules;
@@ -56,42 +57,25 @@
 		    }
 		    
 		    // A null, empty, Permit Queried or Permit Stored status locks the approved quantity
-		    // and permit fields and sets DEC_USR to USR. The company, supplier and item fields are
-		    // left as they are.
+		    // and permit fields and sets DEC_USR to USR. It also opens again the company, supplier,
+		    // item, invoice, arrival and type fields, which a firing for another status may have
+		    // locked earlier.
 		    if (doc.getDocumentStatus() == null || doc.getDocumentStatus().equals("") || 
 		    		doc.getDocumentStatus().equals("Permit Queried") || doc.getDocumentStatus().equals("Permit Stored")){
 		    	doc.ds("TMP").de("QTY_BEG").setEnabled(false);
-		    	doc.ds("LIC").de("PMT_QRY").setEnabled(false);
-		    	doc.ds("LIC").de("PMT_CDN").setEnabled(false);
-		    	doc.ds("LIC").de("PMT_ISP").setEnabled(false);
+		    	setPermitFieldsEnabled(false);
 		    	doc.ds("LIC").de("EXT_DAT").setEnabled(false);
 		    	doc.ds("LIC").de("IMP_DAT").setEnabled(false);
 		    	doc.ds("LIC").de("DEC_USR").tryToSetContent((String) hm.get("USR"));
+		    	setApplicantFieldsEnabled(true);
 		    }
 		    else {
-		    	// Any other status reverses this: QTY_BEG is opened, while the company, supplier,
-		    	// item, invoice, arrival and type fields are locked.
+		    	// Any other status reverses this: QTY_BEG, PMT_QRY, PMT_CDN and PMT_ISP are opened,
+		    	// while the company, supplier, item, invoice, arrival and type fields are locked.
 		    	doc.ds("TMP").de("QTY_BEG").setEnabled(true);
-		    	doc.ds("LIC").de("CMP_COD").setEnabled(false);  
-		    	doc.ds("LIC").de("CMP_CON").setEnabled(false); 		    	
-		    	doc.ds("LIC").de("CMP_TEL").setEnabled(false);  
-		        doc.ds("LIC").de("CMP_CEL").setEnabled(false);
-			    doc.ds("LIC").de("CMP_EML").setEnabled(false);  
-				doc.ds("TMP").de("ORG").setEnabled(false);  
-				doc.ds("TMP").de("DSC").setEnabled(false);
+		    	setPermitFieldsEnabled(true);
+		    	setApplicantFieldsEnabled(false);
 				doc.ds("TMP").de("UOM").setEnabled(false);
-				doc.ds("TMP").de("QTY_REQ").setEnabled(false);
-				doc.ds("TMP").de("VAL_BEG").setEnabled(false);
-				doc.ds("TMP").de("TAR").setEnabled(false);
-				doc.ds("LIC").de("INV_FIL").setEnabled(false);
-				doc.ds("LIC").de("ARR_DAT").setEnabled(false);
-				doc.ds("LIC").de("SPL_NAM").setEnabled(false);
-				doc.ds("LIC").de("SPL_CTY").setEnabled(false);
-				doc.ds("LIC").de("SPL_ADD").setEnabled(false);
-				doc.ds("LIC").de("SPL_TEL").setEnabled(false);
-				doc.ds("LIC").de("SPL_CEL").setEnabled(false);
-				doc.ds("LIC").de("SPL_EML").setEnabled(false);
-				doc.ds("LIC").de("TYP").setEnabled(false);
 
 		    	// getDocumentStatus cannot be null here, since null is handled by the branch
 		    	// above. Permit Pending also opens EXT_DAT and IMP_DAT and records USR as PMT_OFF.
@@ -106,6 +90,41 @@
 			e.consume();
     }
    
+    /*
+     * Opens or locks the company, supplier, item, invoice, arrival and type fields, so that both
+     * status branches switch the same set of fields.
+     */
+    private void setApplicantFieldsEnabled(boolean enabled) {
+        doc.ds("LIC").de("CMP_COD").setEnabled(enabled);
+        doc.ds("LIC").de("CMP_CON").setEnabled(enabled);
+        doc.ds("LIC").de("CMP_TEL").setEnabled(enabled);
+        doc.ds("LIC").de("CMP_CEL").setEnabled(enabled);
+        doc.ds("LIC").de("CMP_EML").setEnabled(enabled);
+        doc.ds("TMP").de("ORG").setEnabled(enabled);
+        doc.ds("TMP").de("DSC").setEnabled(enabled);
+        doc.ds("TMP").de("QTY_REQ").setEnabled(enabled);
+        doc.ds("TMP").de("VAL_BEG").setEnabled(enabled);
+        doc.ds("TMP").de("TAR").setEnabled(enabled);
+        doc.ds("LIC").de("INV_FIL").setEnabled(enabled);
+        doc.ds("LIC").de("ARR_DAT").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_NAM").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_CTY").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_ADD").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_TEL").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_CEL").setEnabled(enabled);
+        doc.ds("LIC").de("SPL_EML").setEnabled(enabled);
+        doc.ds("LIC").de("TYP").setEnabled(enabled);
+    }
+
+    /*
+     * Opens or locks PMT_QRY, PMT_CDN and PMT_ISP.
+     */
+    private void setPermitFieldsEnabled(boolean enabled) {
+        doc.ds("LIC").de("PMT_QRY").setEnabled(enabled);
+        doc.ds("LIC").de("PMT_CDN").setEnabled(enabled);
+        doc.ds("LIC").de("PMT_ISP").setEnabled(enabled);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.licence", property);
     }
